Downloads write straight into the destination file. When a transfer fails or is cancelled, the cleanup deletes that file, so a good copy saved by an earlier download is lost along with the broken one. There is also no check that the whole body arrived. If the server announces a length and the stream ends early, the short file is kept as if it were complete. Downloads should only ever replace the destination with a complete body. A failed, cancelled or short transfer should leave any earlier file untouched and no partial file behind.

Today `download` opens a `FileOutputStream` on `toFile` itself and copies the response into it in 8192-byte chunks, reporting progress after each chunk. A `complete` flag is set to `!task.cancelled` once the loop ends. In the outer `finally`, `toFile.delete()` runs whenever that flag is false. The doc comment promises that a cancelled or failed transfer leaves no partial file. That holds, but at a cost. Opening the output stream truncates whatever was at `toFile`, and the cleanup then deletes it, so a refresh that fails destroys the previous good download. The fault is that the destination doubles as the scratch space.

The second weakness is in the loop condition. `in.read(buffer)` returning -1 simply ends the loop. Nothing compares the byte count `done` with `total`, the value taken from `getContentLength()`. Suppose a server announces 1000 bytes and the stream reaches end of input after 600. If the underlying stream reports that as a plain end rather than an exception, which can probably happen depending on the implementation, `complete` becomes true and `toFile` keeps 600 bytes as though it were finished. `total` is already fetched for progress, so it costs nothing to use it as a check.

The fix is to receive the body into a sibling "part" file and move it onto `toFile` only after the body is verified. I create that file with `File.createTempFile` in the directory of `toFile.getAbsoluteFile()`. The absolute form matters because a relative `toFile` with no parent would otherwise make `createTempFile` fall back to the system temp directory, and then the final rename could cross filesystems and fail. `createTempFile` rejects prefixes shorter than three characters, so I pad short names with underscores. The ".part" suffix makes a leftover easy to recognise if the process dies mid-transfer.

I could instead write to a fixed name like `toFile` plus ".part". But two downloads to the same target could then write into one scratch file at the same time, and `createTempFile` avoids that for free. `Files.move` with `REPLACE_EXISTING` would also be cleaner. This code probably runs on Android, though, where that API is not available on older releases. So I stay with `File.renameTo`. It returns false rather than throwing, and on some platforms it refuses to overwrite an existing file. The replace step therefore tries the rename, deletes the old target if it has to, and tries once more. It throws an `IOException` naming the files if either step fails. In that rare second failure the old target is already gone. I accept that, since it only happens when the filesystem refuses a rename within one directory.

The bookkeeping changes slightly. A `received` flag records that the loop ended without cancellation. If a length was announced (`total >= 0`) and `done` differs from it, I throw an `IOException` with both counts in the message. `complete` now becomes true only after the replace succeeds. Otherwise a failed rename would leave a stray part file, because the cleanup would think everything went well. The cleanup deletes `partFile` instead of `toFile`, guarded against null in case `createTempFile` itself threw. If `new FileOutputStream(partFile)` throws, the empty file that `createTempFile` made is removed by the same cleanup.

The examples make the difference concrete. Take an existing 2 KB `toFile` and a refresh whose read throws after 500 bytes. Today `toFile` is truncated to zero, receives 500 bytes, and is deleted. With the new code the 500 bytes go into something like `name…part`, the exception propagates, the part file is deleted, and the 2 KB file is untouched. For a 1000-byte announcement that ends cleanly after 600 bytes, today's result is a 600-byte `toFile` and no error. The new result is an `IOException` reading "Transfer ended after 600 of 1000 bytes" and no change on disk. When the length is unknown, `getContentLength` yields -1 and no length check happens, exactly as before.

Callers keep the same signature and the same exception type. `FileDownloader` passes the connection from `openConnection`, the target and its task, and simply lets `IOException` out. What a caller can notice is that an earlier file survives failure and cancellation, and that short bodies now raise an error. `getInputStream()` is still called before any file work, so an HTTP error still fails without touching the disk. With transparent gzip, the announced length probably no longer applies to the decoded stream. On Android that case reports -1, which the `total >= 0` guard covers. This still has to be checked on any other runtime that decodes transparently.

The doc comment on `download` has to change, because it now promises more: the part file, the replacement only on success, and the short-body case. The rest of the class, `openConnection` and `hasUnacceptableType`, stays as it is. Two small private helpers at the end of the class hold the part-file creation and the replace step, which keeps the main method readable.

A test should pin down several cases with a local stream or a fake connection. A truncated body with a known length must throw and leave a pre-existing `toFile` byte-for-byte unchanged. A cancelled transfer must also keep that file. A successful transfer must overwrite an existing `toFile` with the new content. After each of these runs, the target directory must contain no ".part" leftovers. A one-character file name should be tried too, to exercise the prefix padding.

@@ -51,15 +51,20 @@
 	}
 
 	/**
-	 * Writes the response body to toFile with progress on task. A transfer that is cancelled or
-	 * fails leaves no partial file behind.
+	 * Writes the response body to toFile with progress on task. The body is first received into a
+	 * part file next to toFile, which replaces toFile only once the whole body has arrived. A transfer
+	 * that is cancelled, fails or ends short of the announced length leaves any earlier toFile as it
+	 * was and no partial file behind.
 	 */
 	static void download(final HttpURLConnection connection, final File toFile, final DownloadTask task) throws IOException
 	{
 		boolean complete = false;
+		File partFile = null;
 		final InputStream in = connection.getInputStream();
 		try {
-			final OutputStream out = new FileOutputStream(toFile);
+			partFile = createPartFile(toFile);
+			boolean received = false;
+			final OutputStream out = new FileOutputStream(partFile);
 			try {
 				final long total = connection.getContentLength();
 				final byte[] buffer = new byte[8192];
@@ -70,15 +75,47 @@
 					done += n;
 					task.onProgress(done, total);
 				}
-				complete = !task.cancelled;
+				received = !task.cancelled;
+				if (received && total >= 0 && done != total)
+					throw new IOException("Transfer ended after " + done + " of " + total + " bytes");
 			} finally {
 				out.close();
+			}
+			if (received) {
+				replace(partFile, toFile);
+				complete = true;
 			}
 		} finally {
 			in.close();
 			connection.disconnect();
-			if (!complete)
-				toFile.delete();
+			if (!complete && partFile != null)
+				partFile.delete();
 		}
 	}
+
+	/**
+	 * Creates an empty, uniquely named part file in the directory of toFile.
+	 */
+	private static File createPartFile(final File toFile) throws IOException
+	{
+		final File dir = toFile.getAbsoluteFile().getParentFile();
+		String prefix = toFile.getName();
+		while (prefix.length() < 3)
+			prefix += "_";
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	/**
+	 * Moves partFile onto toFile, replacing any file already there.
+	 */
+	private static void replace(final File partFile, final File toFile) throws IOException
+	{
+		if (partFile.renameTo(toFile))
+			return;
+		// some platforms refuse to rename onto an existing file
+		if (toFile.exists() && !toFile.delete())
+			throw new IOException("Cannot replace " + toFile);
+		if (!partFile.renameTo(toFile))
+			throw new IOException("Cannot move " + partFile + " to " + toFile);
+	}
 }
